A chat backup that loses one of its two tables is still uploaded and reported as successful. If the messages cannot be serialized, encrypted or written but the chat users can, the user is told that everything is safe although the messages are missing. A backup must fail with the existing backup error whenever a table that has rows could not be saved, and nothing may be uploaded then. An empty table is still fine. In turn, restoring a backup that holds only messages must end as a success once those messages are restored, not as a failure.

The background half of a backup calls backupChatUsers and backupMessages, and each of them returns a nullable path. The trouble is that null carries two meanings. Both functions return null when their table has no rows, and both also return null when serializing, encrypting or writing throws, including on OutOfMemoryError. By the time doInBackground looks at the two values, it can no longer tell a table that is legitimately absent from one that has just been lost.

The check that follows makes this harmful. doInBackground gives up only when both paths are null or empty. If one path is present, it goes into toZips alone, the zip is built and the result is handed on for upload. Suppose there are 40 chat users and 9000 messages, and CryptoHelper.encrypt returns null for the messages. The !! throws, the catch logs the failure and returns null, and toZips holds only chat_user.txt. The backup then continues as if the user had no messages at all.

There is a second way to lose a table. When createNewFile returns false, the body of the isCreate branch is skipped, but filePath is still returned. The caller then zips a path to which this run wrote nothing, so the archive gets either old content or a missing file. That is the same kind of silent loss, and it deserves the same answer as an exception.

I know that PrivacyFragment starts backups directly and that SettingsFragment starts one with a BackupLogoutCallback. In the second case a success signal probably lets the logout go ahead, so a false success could cost the user the only remaining copy of the messages. That makes an honest failure clearly better than a partial upload.

The fix is to give the export step three outcomes in place of a nullable string: Empty, Failed, and Written with its path. I prefer a small sealed class over throwing out of the export functions, because the catch for OutOfMemoryError also switches auto backup off, and that reaction belongs next to the work that ran out of memory. An empty string as a failure marker would also work, but every reader would have to remember the convention.

The two backup functions are the same sequence with different names in the log lines, so correcting the outcome in both would mean maintaining the same rule twice. I fold them into one exportTable that takes a label, a file name and the rows. The stored format does not move: the file names are still chat_user.txt and message.txt, the same gson instance serializes the list, and the encrypt call is the same. The timing log lines keep their wording, and only the failure line changes slightly, to "backup messages failed" followed by the exception message.

Inside exportTable I delete the old file with File.delete and not with FileUtil.deletePathAsync. The name of the latter suggests that the deletion may still be pending when the call returns, which I would have to check. Until now a leftover file only produced a log line and a skipped write, with the old file still going into the zip, but from here on a false createNewFile ends the backup, so I want a deletion that is finished before the file is created.

With these outcomes the decision in doInBackground becomes direct. If any export is Failed, it logs that, removes the text files and returns null, which onSuccess already reports as make_backup_error. In the example above the exports are Written and Failed, so no zip is made and the caller gets that error. With 40 chat users and an empty message table the exports are Written and Empty, and the zip contains chat_user.txt alone, exactly as today. When both tables are empty, toZips is empty and the result is null, also as today.

I still run both exports before looking at the outcomes. Stopping after a failed first table would save some work, but it would also skip the second table's OutOfMemoryError handling, which today turns auto backup off. Keeping both calls leaves that setting behaving as it does now.

The text files need a more reliable clean-up as well. At present they are removed after zipMultipleFiles returns, so an exception from that call leaves both behind, and a failed export can leave an empty file. A shared deleteTableFiles runs in a finally block around the zip and on the failed-export path, so each of those endings clears the directory of both tables.

The restore side has the mirror image of the problem. An empty chat user table is left out of the zip, yet parseBackupFile always goes on to restoreChatUserList, which fails the restore when anything throws. Take a backup made from 0 chat users and 12 messages: the messages are read and saved first, then chat_user.txt is missing, and the attempt to read it probably ends in failRestore. The user sees a failure although everything in the archive has been put back. Since an empty table is a valid part of a backup, restore has to accept it.

I therefore let restoreMessageList return whether it saved any messages, and parseBackupFile checks that chat_user.txt exists after unzipping. If the file is there, restoreChatUserList ends the restore as before, and a missing or broken message.txt still does not block it. If it is absent, saved messages mean success and no saved messages mean failure, so an archive with neither table does not turn into a success. For the 12-message backup, the result changes from a probable failure to finishRestoreSuccessfully. Because existence now decides the outcome, leftovers from an earlier run must not count, so both text files are deleted before unzipFile runs.

Two consequences are worth stating. A device that always runs out of memory on its messages can no longer upload its chat users alone, and I accept that because such a backup claims more than it holds. An older archive that lost its chat users to a failed export looks the same as one whose table was empty, so restoring its messages now counts as a success. Nothing in the archive could tell the two apart without changing its format, which I want to avoid.

Tests should pin down the combinations and not just the happy path. For backup, I would cover one table failing while the other is written, createNewFile returning false, one table empty, and both empty, and check that only a zip with every non-empty table goes on to the upload. For restore, I would cover archives with both tables, with messages only, with chat users only, and with neither. A leftover chat_user.txt placed in the directory before a messages-only restore should have no effect on the outcome.

@@ -7,7 +7,9 @@
  * for a file URL, downloads backup.zip into the same directory, unzips it on a background task,
  * and reads messages and then chat users back into their repositories. Each restore ending clears
  * restoring and posts the dialog dismissal and callback to the main thread, while backup endings
- * clear backingUp and call the ResultCallback directly.
+ * clear backingUp and call the ResultCallback directly. An empty table is left out of the zip, and
+ * restore accepts a zip without it. A table that has rows but cannot be written fails the whole
+ * backup before anything is uploaded.
  */
 package me.vidu.mobile.manager.backup
 
@@ -55,6 +57,22 @@
     private const val TAG = "BackupManager"
 
     /**
+     * Names of the encrypted table files, both in backupDir and inside backup.zip.
+     */
+    private const val CHAT_USER_FILE = "chat_user.txt"
+    private const val MESSAGE_FILE = "message.txt"
+
+    /**
+     * Outcome of exporting one table. Empty means there were no rows to save, which is fine, while
+     * Failed means that rows exist but did not reach the file.
+     */
+    private sealed class TableExport {
+        object Empty : TableExport()
+        object Failed : TableExport()
+        class Written(val path: String) : TableExport()
+    }
+
+    /**
      * A single instance with the DbChatUser and DbMessage adapters both writes the backup and
      * reads it back, so both directions use the same JSON shape.
      */
@@ -165,83 +183,59 @@
     }
 
     /**
-     * Serializes every chat user to JSON, encrypts it, writes it to chat_user.txt in backupDir and
-     * returns that path. Returns null when there are no chat users or when a step throws.
-     */
-    private fun backupChatUsers(): String? {
-        val chatUsers = ChatUserRepository.instance.getAllChatUsersFromDb()
-        if (chatUsers.isNullOrEmpty()) return null
+     * Serializes all rows of one table to JSON, encrypts the text and writes it to fileName in
+     * backupDir. label only names the table in the log. OutOfMemoryError also turns auto backup
+     * off.
+     */
+    private fun exportTable(label: String, fileName: String, rows: Collection<*>?): TableExport {
+        if (rows.isNullOrEmpty()) return TableExport.Empty
         return try {
-            val filePath = "${FileManager.backupDir.absolutePath}/chat_user.txt"
-            // Removes any chat_user.txt left from an earlier run so that createNewFile can make a
-            // fresh one.
-            FileUtil.deletePathAsync(filePath, false)
-            val chatUserFile = File(filePath)
-            val isCreate = chatUserFile.createNewFile()
-            LogManager.info(TAG, "create(chat_user.txt) ${if (isCreate) "success" else "failed"}")
+            val filePath = tablePath(fileName)
+            val tableFile = File(filePath)
+            // Removes any file left from an earlier run so that createNewFile can make a fresh
+            // one. The deletion must be finished by then, because a failed create fails the backup.
+            tableFile.delete()
+            val isCreate = tableFile.createNewFile()
+            LogManager.info(TAG, "create($fileName) ${if (isCreate) "success" else "failed"}")
             if (isCreate) {
-                LogManager.info(TAG, "chatUsers size(${chatUsers.size})")
+                LogManager.info(TAG, "$label size(${rows.size})")
                 val start1 = StopWatch().start()
-                val json = gson.toJson(chatUsers)
-                LogManager.info(TAG, "chatUsers toJson costTime(${start1.end()}ms)")
+                val json = gson.toJson(rows)
+                LogManager.info(TAG, "$label toJson costTime(${start1.end()}ms)")
 
                 val start2 = StopWatch().start()
                 // The !! turns a null result from encrypt into an exception, which the catch below
-                // turns into a null return.
+                // turns into Failed.
                 val encryptText = CryptoHelper.encrypt(json, ApiConfig.secretKey())!!
-                LogManager.info(TAG, "chatUsers encrypt costTime(${start2.end()}ms)")
+                LogManager.info(TAG, "$label encrypt costTime(${start2.end()}ms)")
 
                 val start3 = StopWatch().start()
-                FileUtil.writeString(chatUserFile, encryptText)
-                LogManager.info(TAG, "chatUsers save costTime(${start3.end()}ms)")
-            }
-            filePath
+                FileUtil.writeString(tableFile, encryptText)
+                LogManager.info(TAG, "$label save costTime(${start3.end()}ms)")
+                TableExport.Written(filePath)
+            } else {
+                TableExport.Failed
+            }
         } catch (e: Exception) {
-            LogManager.error(TAG, "backupChatUsers failed -> ${e.message}")
-            null
+            LogManager.error(TAG, "backup $label failed -> ${e.message}")
+            TableExport.Failed
         } catch (e: OutOfMemoryError) {
-            LogManager.error(TAG, "backupChatUsers failed -> ${e.message}")
+            LogManager.error(TAG, "backup $label failed -> ${e.message}")
             AppPreferences.setAutoBackupData(false)
-            null
-        }
-    }
-
-    /**
-     * Follows the same steps as backupChatUsers for all messages, writing message.txt.
-     * OutOfMemoryError turns auto backup off in the same way.
-     */
-    private fun backupMessages(): String? {
-        val messages = MessageRepository.instance.getAllMessages()
-        if (messages.isNullOrEmpty()) return null
-        return try {
-            val filePath = "${FileManager.backupDir.absolutePath}/message.txt"
-            FileUtil.deletePathAsync(filePath, false)
-            val messageFile = File(filePath)
-            val isCreate = messageFile.createNewFile()
-            LogManager.info(TAG, "create(message.txt) ${if (isCreate) "success" else "failed"}")
-            if (isCreate) {
-                LogManager.info(TAG, "messages size(${messages.size})")
-                val start1 = StopWatch().start()
-                val json = gson.toJson(messages)
-                LogManager.info(TAG, "messages toJson costTime(${start1.end()}ms)")
-
-                val start2 = StopWatch().start()
-                val encryptText = CryptoHelper.encrypt(json, ApiConfig.secretKey())!!
-                LogManager.info(TAG, "messages encrypt costTime(${start2.end()}ms)")
-
-                val start3 = StopWatch().start()
-                FileUtil.writeString(messageFile, encryptText)
-                LogManager.info(TAG, "messages save costTime(${start3.end()}ms)")
-            }
-            filePath
-        } catch (e: Exception) {
-            LogManager.error(TAG, "backupMessages failed -> ${e.message}")
-            null
-        } catch (e: OutOfMemoryError) {
-            LogManager.error(TAG, "backupMessages failed -> ${e.message}")
-            AppPreferences.setAutoBackupData(false)
-            null
-        }
+            TableExport.Failed
+        }
+    }
+
+    private fun tablePath(fileName: String): String =
+        "${FileManager.backupDir.absolutePath}/$fileName"
+
+    /**
+     * Removes both table files from backupDir. They are gone when this returns, so a file found
+     * after a later unzip really came from that zip.
+     */
+    private fun deleteTableFiles() {
+        File(tablePath(CHAT_USER_FILE)).delete()
+        File(tablePath(MESSAGE_FILE)).delete()
     }
 
     /**
@@ -293,18 +287,33 @@
 
     /**
      * Runs on the ParseBackupTask background thread. The zip is unpacked into backupDir, and the
-     * two restore methods then read message.txt and chat_user.txt from that same directory.
+     * two restore methods then read message.txt and chat_user.txt from that same directory. A zip
+     * without chat_user.txt comes from a backup with no chat users, so its messages are enough.
      */
     private fun parseBackupFile(zipFile: String, callback: StubBase?) {
         try {
             LogManager.info(TAG, "parseBackup -> $zipFile")
             val targetFolder = FileManager.backupDir.absolutePath
+            // Files left from an earlier run must not be taken for tables of this zip.
+            deleteTableFiles()
             FileUtil.unzipFile(zipFile, targetFolder)
             FileUtil.deletePathAsync(zipFile, false)
-            restoreMessageList()
-            // restoreChatUserList is the step that calls finishRestoreSuccessfully or failRestore,
-            // so it runs last.
-            restoreChatUserList(callback)
+            val messagesRestored = restoreMessageList()
+            if (File(tablePath(CHAT_USER_FILE)).exists()) {
+                // restoreChatUserList calls finishRestoreSuccessfully or failRestore itself, so it
+                // runs last.
+                restoreChatUserList(callback)
+            } else if (messagesRestored) {
+                LogManager.info(TAG, "parseBackup -> no chat users in backup")
+                finishRestoreSuccessfully(callback)
+            } else {
+                LogManager.errorWithDetail(
+                    TAG,
+                    "parseBackup failed -> nothing restored",
+                    "3012"
+                )
+                failRestore("nothing restored", callback)
+            }
         } catch (e: Exception) {
             LogManager.errorWithDetail(
                 TAG,
@@ -316,12 +325,12 @@
     }
 
     /**
-     * Errors here are only logged and never end the restore. A missing or broken message.txt
-     * therefore still lets the chat users be restored.
-     */
-    private fun restoreMessageList() {
+     * Returns whether any messages were saved. Errors here are only logged and never end the
+     * restore. A missing or broken message.txt therefore still lets the chat users be restored.
+     */
+    private fun restoreMessageList(): Boolean {
         try {
-            val filePath = "${FileManager.backupDir.absolutePath}/message.txt"
+            val filePath = tablePath(MESSAGE_FILE)
             val text = FileUtil.readString(filePath, StandardCharsets.UTF_8.name())
             FileUtil.deletePathAsync(filePath, false)
 
@@ -347,6 +356,7 @@
                         clearCache()
                         saveMessages(messages)
                     }
+                    return true
                 }
             }
         } catch (e: Exception) {
@@ -354,16 +364,17 @@
         } catch (e: OutOfMemoryError) {
             LogManager.error(TAG, "parseMessageList failed -> ${e.message}")
         }
+        return false
     }
 
     /**
      * Reads, decrypts and parses chat_user.txt, then ends the restore. It succeeds when the list
      * is empty or decrypts to nothing, and calls failRestore when anything throws, including
-     * OutOfMemoryError.
+     * OutOfMemoryError. parseBackupFile calls it only when the zip held chat_user.txt.
      */
     private fun restoreChatUserList(callback: StubBase?) {
         try {
-            val filePath = "${FileManager.backupDir.absolutePath}/chat_user.txt"
+            val filePath = tablePath(CHAT_USER_FILE)
             val text = FileUtil.readString(filePath, StandardCharsets.UTF_8.name())
             FileUtil.deletePathAsync(filePath, false)
 
@@ -509,20 +520,21 @@
      */
     private class ZipAndUploadTask(private val callback: ResultCallback?) : TaskCallback<String?> {
         override fun doInBackground(): String? {
-            val chatUserZipPath: String? = backupChatUsers()
-            val messageZipPath: String? = backupMessages()
-            // There is nothing to upload when both tables are empty or both writes failed.
-            // onSuccess then reports make_backup_error.
-            if (chatUserZipPath.isNullOrEmpty() && messageZipPath.isNullOrEmpty()) {
+            val exports = listOf(
+                exportTable("chatUsers", CHAT_USER_FILE, ChatUserRepository.instance.getAllChatUsersFromDb()),
+                exportTable("messages", MESSAGE_FILE, MessageRepository.instance.getAllMessages())
+            )
+            // A zip without a table that has rows would pass for a complete backup, so one failed
+            // table stops the upload. onSuccess then reports make_backup_error.
+            if (exports.any { it is TableExport.Failed }) {
+                LogManager.error(TAG, "backup stopped -> a table could not be written")
+                deleteTableFiles()
                 return null
             }
             val toZips = ArrayList<String>()
-            if (!chatUserZipPath.isNullOrEmpty()) {
-                toZips.add(chatUserZipPath)
-            }
-            if (!messageZipPath.isNullOrEmpty()) {
-                toZips.add(messageZipPath)
-            }
+            exports.filterIsInstance<TableExport.Written>().mapTo(toZips) { it.path }
+            // There is nothing to upload when both tables are empty, which onSuccess reports in the
+            // same way.
             if (toZips.isEmpty()) return null
             val resultZip = "${FileManager.backupDir.absolutePath}/backup.zip"
             return try {
@@ -531,18 +543,14 @@
                     TAG,
                     "zip(backup.zip) ${if (isCreate) "success" else "failed"}"
                 )
-                // The text files are removed whatever isCreate was. A failed zip returns null,
-                // which onSuccess reports as make_backup_error.
-                if (!chatUserZipPath.isNullOrEmpty()) {
-                    FileUtil.deletePathAsync(chatUserZipPath, false)
-                }
-                if (!messageZipPath.isNullOrEmpty()) {
-                    FileUtil.deletePathAsync(messageZipPath, false)
-                }
+                // A failed zip returns null, which onSuccess reports as make_backup_error.
                 if (isCreate) resultZip else null
             } catch (e: Exception) {
                 LogManager.error(TAG, "zipMultipleFiles failed -> ${e.message}")
                 null
+            } finally {
+                // The text files are removed whether the zip was made, failed or threw.
+                deleteTableFiles()
             }
         }
 
